A guide page can bring the whole app down over problems it could explain or survive. Built without its model, it dies on a bare null pointer that never says how the page should be created. A video that cannot be opened or started takes the readable title and subtitle with it. A page whose drawing surface comes back, or which is shown while it has no player, crashes too. We want a clear message for the first case, a logged failure with the text still on screen for the second, and normal playback with the last requested sound for a returning surface.

I start with the model, because everything else on the page hangs from it. onCreateView reads the arguments and, if there are any, takes the GuideModel out of them and asks it for its position straight away. The comment there admits that the model is used further down without a check. So there are two ways to get a null pointer: a bundle without a model fails at getPosition, and a missing bundle skips the block and fails at the first use of guideModel below it.

Neither failure tells the developer what went wrong. Both are programming mistakes, so carrying on with an empty page would only hide them. I prefer to keep failing at this point, but with an IllegalStateException that separates "no arguments" from "no GuideModel in its arguments" and names newInstance as the way to build the page. The position is then read after the check, so it no longer depends on being inside the block.

The second weakness is in onSurfaceTextureAvailable. It uses mediaPlayer without asking whether there is one. The comment in openVolume says that the field is null before onCreateView and after a release. If the release follows the loss of a surface, which is probably the usual route, then a surface that returns to the same view meets a null field, and the setSurface call crashes.

A plain null check there would stop the crash but leave the page with a dead video area for good. The surface arriving is exactly the moment when a player is wanted, so I create a new one when none is left. The construction in onCreateView stays where it is in time, because sound calls made between that point and the first surface should still reach a player.

Creating a second player raises a question about sound. Today the model's voice setting is applied once in onCreateView, and lazyLoad overrides it from the headset state. Applying only the model's setting to the new player would let a page that was muted for lack of a headset come back out loud. The player being replaced cannot be asked, since it is already gone.

So the fragment itself has to remember the sound last asked for. I keep it in a boolean field, set from isOpenVoice in onCreateView and updated by openVolume, muteVolume and lazyLoad through one private method. That method records the wish first and then applies it if a player exists. GuideActivity calls openVolume and muteVolume on its current fragment, and both keep their signatures and their effect on a live player.

One consequence is visible to such a caller. A volume call made while there is no player does nothing at present. With the wish recorded, it takes effect on the next player created for a returning surface. A call made before onCreateView is still overwritten by the model's setting, so the initial sound of a page does not change.

The third weakness is the video itself. setSurface, setDataSource and start run directly inside a framework callback, so anything they throw goes straight up to the main thread. The calls compile without a catch, which means that only unchecked exceptions can come out of them. For a bad path or a player in the wrong state that is probably an IllegalStateException or an IllegalArgumentException.

I catch RuntimeException around the whole start-up and not those two types alone, because I do not want to guess at which wrapper the player manager chooses. Such a wide catch is only acceptable if it stays loud, so it logs at error level with the video path, the page position and the full stack trace. It then releases the half-prepared player and clears the field. The texts are set in onCreateView, long before this callback, so they remain on the page.

Clearing the field makes the state after a failure the same as the state after a release, and that leads to lazyLoad. It calls start on the field whenever the position is above 0 or wasPlaying is set, and later mute or unmute, without checking. If I guarded only the callback, the crash would simply move to the moment the user swipes to the page. The start now also requires a player, and the headset branch goes through the recording method, which copes with a missing one.

Take a visible page at position 2 whose surface has been lost and then returns. Under the present lines the callback hits the null field at setSurface and the app goes down. Under the new lines a player is created, the recorded sound is applied, the surface and path are set, and the first branch starts playback because the hint is true and 2 is above 0. If the last sound request was a mute, the page comes back silent even when isOpenVoice is true.

Take the same page with a path that makes setDataSource throw. At present the exception leaves the callback. With the handling in place the log says that the video of guide page 2 cannot be played, the field is null, and a following lazyLoad records the headset state and skips the start. Should the surface come back later, one new attempt is made. There is no loop, because only a surface arriving triggers it.

I leave the choice between playing and pausing as it is. A page at position 0 with the default pauseOnReady still starts and pauses at once, also on a new player, and GuideActivity switches that flag off where it wants otherwise. Errors that the player reports later, after start has returned, do not pass through this catch. Whether the manager deals with them still has to be checked, and it belongs there and not in the fragment.

Tests should pin each outcome separately. A fragment without arguments and one with a null model should both raise IllegalStateException, with the two different wordings. A surface made available after the player is gone should produce a playing page that honours an earlier muteVolume. A video source that throws should leave the title and subtitle shown, and lazyLoad afterwards should return normally. An ordinary first surface at positions 0 and 2 should behave as it does today.

@@ -44,6 +44,11 @@
      */
     private boolean wasPlaying = false;
     /**
+     * The sound last asked for. It is kept here as well as in the player, so that a player created
+     * for a returning surface sounds like the one it replaces.
+     */
+    private boolean soundOn = false;
+    /**
      * When true, a page that does not auto-play is started and then paused at once when its
      * surface becomes ready.
      */
@@ -65,17 +70,35 @@
     }
 
     public void openVolume() {
-        // The player is null before onCreateView and after a release, so each public control
-        // checks for it first.
-        if (mediaPlayer != null) {
+        setSoundOn(true);
+    }
+
+    public void muteVolume() {
+        setSoundOn(false);
+    }
+
+    /**
+     * Records the wanted sound and applies it to the player if there is one. The player is null
+     * before onCreateView, after a release and after a video that could not be started.
+     */
+    private void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (soundOn) {
             mediaPlayer.unmute();
-        }
-    }
-
-    public void muteVolume() {
-        if (mediaPlayer != null) {
+        } else {
             mediaPlayer.mute();
         }
+    }
+
+    /**
+     * Creates a player with the recorded sound, for the first surface or for one that comes back.
+     */
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayerManager(requireContext());
+        setSoundOn(soundOn);
     }
 
     public void setPauseOnReady(boolean pauseOnReady) {
@@ -111,10 +134,14 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             guideModel = (GuideModel) arguments.getSerializable("GuideModel");
-            // Arguments must be set, as newInstance does, because guideModel is used below without
-            // a check.
-            position = guideModel.getPosition();
-        }
+        }
+        // Nothing on the page can be shown without the model, so say how to supply it.
+        if (guideModel == null) {
+            throw new IllegalStateException("Guide page has "
+                    + (arguments == null ? "no arguments" : "no GuideModel in its arguments")
+                    + "; create it with GuideFragment.newInstance and a non-null model");
+        }
+        position = guideModel.getPosition();
 
         TextView iv = rootView.findViewById(R.id.ivTitle);
         TextView tv = rootView.findViewById(R.id.tvSubTitle);
@@ -124,34 +151,45 @@
         tv.setText(guideModel.getSubTitleText());
 
 
-        mediaPlayer = new MediaPlayerManager(requireContext());
-
         // The initial sound follows the model's voice setting. lazyLoad can later override it from
         // the headset state.
-        if (!guideModel.isOpenVoice()) {
-            mediaPlayer.mute();
-        } else {
-            mediaPlayer.unmute();
-        }
+        soundOn = guideModel.isOpenVoice();
+        createPlayer();
 
 
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
-                Surface surface1 = new Surface(surface);
-                mediaPlayer.setSurface(surface1);
-                mediaPlayer.setDataSource(guideModel.getVideoSourcePath());
-
-                // Both branches start the player, and only the second can pause it. A visible page
-                // at position 2 keeps playing. A page at position 0 with the default pauseOnReady
-                // is started and paused straight away.
-                if (getUserVisibleHint() && position > 0) {
-                    mediaPlayer.start();
-                } else {
-                    mediaPlayer.start();
-                    if (pauseOnReady) {
-                        mediaPlayer.pause();
+                try {
+                    // The player is released together with its surface, so a surface that comes
+                    // back finds none and gets a new one.
+                    if (mediaPlayer == null) {
+                        createPlayer();
+                    }
+                    Surface surface1 = new Surface(surface);
+                    mediaPlayer.setSurface(surface1);
+                    mediaPlayer.setDataSource(guideModel.getVideoSourcePath());
+
+                    // Both branches start the player, and only the second can pause it. A visible
+                    // page at position 2 keeps playing. A page at position 0 with the default
+                    // pauseOnReady is started and paused straight away.
+                    if (getUserVisibleHint() && position > 0) {
+                        mediaPlayer.start();
+                    } else {
+                        mediaPlayer.start();
+                        if (pauseOnReady) {
+                            mediaPlayer.pause();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // The title and subtitle are still worth reading, so a video that cannot be
+                    // played leaves the page without a player and does not end the app.
+                    Log.e(logTag, "Cannot play video " + guideModel.getVideoSourcePath()
+                            + " of guide page " + position, e);
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
                     }
                 }
             }
@@ -203,8 +241,9 @@
 
     @Override
     public void lazyLoad() {
-        // Starts pages with a position above 0, or pages started earlier through play().
-        if (position > 0 || wasPlaying) {
+        // Starts pages with a position above 0, or pages started earlier through play(). Without a
+        // player the page shows only its text until a surface becomes available again.
+        if (mediaPlayer != null && (position > 0 || wasPlaying)) {
             mediaPlayer.start();
         }
         FragmentActivity activity = requireActivity();
@@ -213,11 +252,7 @@
             Log.i("TAG", "onLazyLoad: " + "openVolume" + headsetPlugged);
             // With a headset plugged in the sound is turned on, and otherwise it is muted; this
             // overrides the model's voice setting.
-            if (headsetPlugged) {
-                mediaPlayer.unmute();
-            } else {
-                mediaPlayer.mute();
-            }
+            setSoundOn(headsetPlugged);
         }
     }
 
